The message detail screen shows the body of a notice as plain text, and there is no way to copy it. Users often need to paste parts of a notice, such as dates, stations or instructions, into a chat or a note. Long-pressing the body should copy the whole text to the clipboard, with a short confirmation. While no body has loaded yet, a long press should do nothing.

Today the activity binds its views in onCreate and calls initData. The StringCallback fills mMsgDetailContent with data.getContent() only when the reply has result code 0. After that the text just sits in a TextView. Nothing reacts to touch, so the only way to reuse the text is to retype it. For a screen whose whole job is showing a notice, that is the most obvious gap.

I will register a long-click listener on mMsgDetailContent right after ButterKnife.bind(this), before initData runs. The existing comment already says binding must come first because the callback writes into the bound views. The listener needs the bound view for the same reason, so I will widen that comment to cover it. Registering once in onCreate is better than doing it inside onResponse. The success branch would otherwise attach a listener each time a reply arrives. It would also tie copying to the network code, when copying only cares about what the view currently shows. The listener reads mMsgDetailContent.getText() at the moment of the press, so it always copies what the user sees. I use the system ClipboardManager with ClipData.newPlainText, and the label is the current title text. A Toast with mContext confirms the copy, the same context the error path already hands to UtilBox.TER. I am not adding a text-selection mode because that would need a layout change. A long press is enough for "copy the notice".

Edge cases come next. If the id extra is missing, initData returns early. If the reply fails, or the result code is not 0, the content view is never filled, so its text is probably still empty from the layout. The listener checks TextUtils.isEmpty on the text and returns false in that case, so the press is not consumed and no toast appears. getSystemService can return null in unusual environments, so that case also returns false instead of throwing. When the copy works, the listener returns true so the long press is consumed. The success path, the two MsgRefreshEvent posts, and the visibility of msg_detail_ll are left exactly as they are. The only other change is four platform imports: ClipData, ClipboardManager, Context and Toast.

Here is an example. Suppose a successful reply sets the body to "明天停运". Today a long press on it does nothing. With the change, the clipboard's primary clip holds the plain text "明天停运" with the title as its label, and "已复制到剪贴板" is shown briefly. Now suppose the reply has a non-zero result code. The body stays empty, so today the press does nothing, and after the change it still does nothing: no clip is set and no toast appears.

A test should check three things. First, a long press after a successful load puts the exact body text on the clipboard and returns true. Second, a long press before any load, or after a failed one, leaves the clipboard untouched and returns false. Third, launching with the msgId extra from the message list still loads and shows the detail as before.

@@ -7,12 +7,16 @@
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,9 +50,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initData because the reply callback writes into the bound
-        // views.
+        // views, and before the copy listener because it is attached to a bound view.
         ButterKnife.bind(this);
+        initCopyOnLongClick();
         initData();
+    }
+
+    // A long press on the message body copies its current text to the clipboard. While the body
+    // is still empty (not loaded, or the request failed) the press is ignored.
+    private void initCopyOnLongClick() {
+        mMsgDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mMsgDetailContent.getText();
+                if (TextUtils.isEmpty(content)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(mMsgDetailTitle.getText(), content));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
